A drawing made on the graffiti screen always covers the picture with its full colour, so a thick marking hides whatever it is meant to point at. Let whoever opens the screen through start choose how see-through the whole drawing is, as an optional last argument in percent. Accept 10 to 100, and take anything outside that as the nearer end. The user should see the chosen strength while drawing, and the saved video should show the same. Crossing strokes must not turn denser than single ones. Opening the screen without the argument must behave as it does today.

The screen has one way of putting a drawing on a video: at full strength. In startProcess the canvas is scaled from the size of the view to the size of the bitmap, the view is drawn onto it, and the bitmap is compressed to a PNG. Nothing on that path knows about opacity, and start takes only a context and a path, so the code that opens the screen has no means of asking for anything else. A broad stroke across a face or a sign therefore replaces that part of the picture for the whole video, since the class comment says the drawing is laid over all of it.

The choice belongs in start, because that is where the screen already receives its input. MediaResultCallback calls it with a context and a path, and that call has to go on compiling and giving the same result. A third parameter with a default of 100 does this for Kotlin callers. I also mark the function with JvmOverloads, so that the two-argument method still exists for Java code, which cannot use Kotlin defaults. A control inside the screen would be the other route, but it needs layout work and a decision about where it sits, and it would still need everything described here underneath.

The value travels as an integer extra next to videoPath. Reading it falls back to 100 when the extra is absent, which matters because the screen can also be started by an intent built elsewhere; VideoToolsMoreTest starts it by class, probably with just the path. Since the value sits in the intent, it is also there again if the activity is recreated.

I limit the value where it is read, not in start, so that an intent that bypasses start gets the same treatment. The upper end is plain: nothing is stronger than 100. The lower end is a judgement. At 0 the user would draw strokes that never appear, and saving would produce a video that looks untouched, so I stop at 10, where a stroke is faint but there. Taking the nearer end suits a cosmetic setting better than an exception: 0 becomes 10 and 150 becomes 100.

There are two places where the opacity has to act, and they do not share a mechanism. On screen, setting the view's alpha is enough, because the parent applies it when it composes its children. Drawing the view straight onto my own canvas is different: View.draw paints the view's content and leaves its alpha property out. If I only set the property, the user would see a soft drawing while working and then get a solid one in the file. So the rendering has to apply the opacity itself, and a comment says why, as this is easy to mistake for doing it twice.

For the rendering I put the whole drawing into one layer with saveLayerAlpha and restore it afterwards. Lowering the alpha of each stroke's paint would be the obvious alternative, but two half-strength strokes that cross would then add up to a darker patch, and it would mean reaching into GraffitiView. With a layer the strokes are first combined at full strength and then faded once. The view's alpha on screen should compose the same way, as a view is by default treated as having overlapping content, so the preview and the file agree. The layer bounds are the view's width and height, because the canvas is already scaled at that point and works in view coordinates.

Take a solid red stroke and a requested opacity of 50. Today there is no way to ask for it, and the pixel in the PNG has alpha 255. With the option, the view shows at 0.5 and the layer gets 50 * 255 / 100, which is 127 in integer arithmetic, so the same pixel has alpha 127 and the picture shows through at about half. A point where two such strokes cross also has 127. For a requested 0, the value becomes 10, the view alpha 0.1 and the layer alpha 25.

At 100 I call draw directly and skip the layer. That keeps the default rendering exactly the call made now, and it avoids a second buffer. A layer on a bitmap of 1920 by 1080 can take around 8 MB on top of the bitmap itself, which is a fair price for a see-through drawing but a pointless one for a solid one.

The file format needs no change. PNG stores alpha per pixel, and the untouched parts of the drawing already have to stay transparent for the video to show at all, so the merging step must probably honour alpha as it stands. I would still check one half-strength result by eye, since partial alpha away from stroke edges is a new input for that step.

Tests should pin the default first: started without the extra, the view's alpha is 1 and an opaque stroke stays at alpha 255 in the PNG. Then 50 should give a view alpha of 0.5 and a pixel alpha near 127, both on a single stroke and on a crossing. The values 0 and 150 should behave as 10 and 100. The early return for an empty drawing comes before any of the rendering and stays where it is.

@@ -2,7 +2,8 @@
  * Lets the user draw on a GraffitiView laid over the playing video. It then renders the drawing to
  * a PNG at the video's resolution and merges it into a new MP4 in the movies folder. The frame
  * that holds the video and the drawing is resized to the video's aspect ratio, so view coordinates
- * scale evenly onto the picture.
+ * scale evenly onto the picture. The caller may ask for a see-through drawing; the layer on screen
+ * and the saved video then show the same opacity.
  */
 package com.cytavan.video.edit.activity.function
 
@@ -25,8 +26,21 @@
 /** Draw on the video's picture; the drawing is laid over the whole video. */
 class GraffitiActivity : BaseFunActivity() {
     companion object {
-        fun start(context: Context?, path: String) {
-            context?.startActivity<GraffitiActivity>("videoPath" to path)
+        /** Opacity in percent of a drawing that hides the picture under it. */
+        const val FULL_OPACITY = 100
+
+        /** Lowest opacity in percent; below it the strokes could hardly be seen while drawing. */
+        const val MIN_OPACITY = 10
+
+        private const val EXTRA_OPACITY = "graffitiOpacity"
+
+        /**
+         * Opens the screen for the video at [path]. [opacity] is that of the whole drawing in
+         * percent; a value outside [MIN_OPACITY] to [FULL_OPACITY] is taken as the nearer of them.
+         */
+        @JvmOverloads
+        fun start(context: Context?, path: String, opacity: Int = FULL_OPACITY) {
+            context?.startActivity<GraffitiActivity>("videoPath" to path, EXTRA_OPACITY to opacity)
         }
     }
 
@@ -35,6 +49,9 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /** Opacity of the whole drawing in percent, on screen and in the saved video. */
+    private var opacity = FULL_OPACITY
 
     override fun getLayoutId(): Int = R.layout.activity_fun_graffiti
 
@@ -56,9 +73,30 @@
                     frame.layoutParams = frame.layoutParams.apply { width = (videoWidth * scale).toInt(); height = (videoHeight * scale).toInt() }
                 }
             }
+            // Limited here, so that an intent built without start() is covered too.
+            opacity = intent.getIntExtra(EXTRA_OPACITY, FULL_OPACITY).coerceIn(MIN_OPACITY, FULL_OPACITY)
+            // The user draws with the strength that the saved video will show.
+            findViewById<GraffitiView>(R.id.graffiti_view).alpha = opacity / FULL_OPACITY.toFloat()
             setupVideoView(findViewById(R.id.video_view), videoPath)
             initBanner(findViewById(R.id.banner))
         }
+    }
+
+    /**
+     * Draws [graffiti] on [canvas] at the chosen opacity. View.draw leaves out the view's own
+     * alpha, so it has to be applied here.
+     */
+    private fun drawWithOpacity(graffiti: GraffitiView, canvas: Canvas) {
+        if (opacity == FULL_OPACITY) {
+            graffiti.draw(canvas)
+            return
+        }
+        // One layer for the whole drawing, so crossing strokes do not get denser: 50 percent
+        // gives alpha 127 everywhere.
+        val layerAlpha = opacity * 255 / FULL_OPACITY
+        canvas.saveLayerAlpha(0f, 0f, graffiti.width.toFloat(), graffiti.height.toFloat(), layerAlpha)
+        graffiti.draw(canvas)
+        canvas.restore()
     }
 
     override fun startProcess() {
@@ -78,7 +116,8 @@
         // Scales the view-sized drawing up to the bitmap: a 1080 by 607 layer onto 1920 by 1080 is
         // about 1.78 in both directions.
         canvas.scale(width.toFloat() / graffiti.width, height.toFloat() / graffiti.height)
-        graffiti.draw(canvas)
+        // The opacity ends up in the alpha channel of the PNG.
+        drawWithOpacity(graffiti, canvas)
         val drawingPath = App.getContext().tempPath + "/graffiti_" + FileUtils.createFileName() + ".png"
         // PNG is lossless, so the quality value has no effect.
         FileOutputStream(drawingPath).use { drawing.compress(Bitmap.CompressFormat.PNG, 100, it) }
